The four check-out area events each carry their own copy of the same equality rule: equal when the type matches, with a fixed hash code to go with it. The explanation sits only in MapLoaded, which tells the reader that the others follow the same pattern, and nothing holds them to it. State the rule and its explanation once, so that an event declares only what is particular to it. Event names, INSTANCE access, matching by type, equality results and every existing hash code value must stay exactly as they are for callers.

Each of the four events, MapLoaded, CheckOutPressed, MapDisposed and BackPressed, overrides equals and hashCode by hand. The equals bodies differ only in the class named after instanceof, and the hashCode bodies differ only in the constant returned. So there is one rule, written four times, with one real piece of data per event: the hash number.

The cost is mostly in reading and in adding events. The comments that explain why equality goes by type and why a fixed hash is consistent with it live in MapLoaded alone, and one of them has to say that the other events follow the same pattern. Somebody opening BackPressed gets no explanation. Somebody adding a fifth event copies a block and must remember to change the class after instanceof; if they forget, the new event equals the wrong type and the compiler says nothing.

I want the rule in a common superclass, StatelessEvent, that implements CheckOutAreaEvent and takes the hash through its constructor. Each event then extends it and passes its own number to super. The events still implement CheckOutAreaEvent, now through the superclass, so a parameter typed as CheckOutAreaEvent accepts every INSTANCE as before, and the Kotlin type checks in the fragment and the view model keep working against the same nested class names.

The equality test needs care once it moves up. Writing other instanceof StatelessEvent would be wrong, because it would make every event equal to every other one. I use getClass().isInstance(other), which asks the same question as the present instanceof but against the runtime class of the receiver. The four event classes are final, so that runtime class is always exactly the event's own. isInstance also returns false for null, as instanceof does, so no separate null check is needed.

Two inputs show that nothing moves. MapLoaded.INSTANCE.equals(BackPressed.INSTANCE) gives false today, since the references differ and BackPressed is not a MapLoaded. Under the new rule the references still differ, and MapLoaded's class object reports that a BackPressed is not an instance of it, so the answer is again false. MapLoaded.INSTANCE.hashCode() returns -299828311 today from a literal in the method; afterwards it returns the same number from the field filled in by the constructor.

I considered dropping both overrides and relying on identity, since every event has a private constructor and is reached through INSTANCE. That would be shorter, but it changes behaviour: the hash values would no longer be fixed, and the comment in MapLoaded deliberately covers a second object being created outside the singleton, which must still count as equal. The same comment, reworded for all events, belongs beside the shared method. Deriving the hash from the class name would also avoid the constants, but it would produce different numbers, so I pass the existing ones through.

An enum is the other obvious idea, since these are four stateless constants. It does not fit the callers, which name types such as CheckOutAreaEvent.CheckOutPressed in Kotlin is checks and read INSTANCE from them. Enum constants are not types that can be matched that way, so all of those lines would have to change for a tidy-up that should stay inside this one type.

Where the superclass lives matters too. A separate top-level class in the same source file would keep it out of the interface's members, but the Kotlin code has to resolve the whole supertype chain of each event, and a Java class whose name does not match its file is a risky thing to ask it to find. Nesting it in CheckOutAreaEvent avoids that. The price is that a member class of an interface is implicitly public, so the name StatelessEvent becomes reachable from outside.

I limit that exposure with a private constructor. Classes nested in the same interface may still call it through super, while code elsewhere cannot extend StatelessEvent, which suits the closed set described in the header comment. Making equals and hashCode final there also means that a later event cannot quietly diverge from the rule. The header comment gains a short mention of where equality is defined, so a reader of any event knows where to look.

I leave toString in each event. It returns the event's own name, so it is not a rule that can drift in the way equality can, and keeping the literal next to its class makes the event easy to recognise. Deriving it from getClass().getSimpleName() would tie the text to the runtime class name, which a build that renames classes could alter. The $stable and INSTANCE fields also stay on each event, because callers read INSTANCE through the concrete type.

A test should pin down the points that a shared method could get wrong. For every pair of distinct events equals should be false in both directions, and it should be true for an event against itself and false against null. The four hash codes should be asserted as literals: -299828311, -1369822908, -1933111095 and 1174258275. A second instance made reflectively through the private constructor should equal INSTANCE and share its hash, since that is the case the type-based rule exists for.

@@ -1,30 +1,19 @@
 /*
  * Defines the closed set of events the check-out area screen reacts to: map loaded, check-out
  * pressed, map disposed and back pressed. Each is a stateless singleton with a private
- * constructor, so callers pass INSTANCE and can match events by type.
+ * constructor, so callers pass INSTANCE and can match events by type. Equality goes by type as
+ * well, and StatelessEvent defines it once for all of them.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.checkoutarea;
 
 public interface CheckOutAreaEvent {
 
-    final class MapLoaded implements CheckOutAreaEvent {
+    final class MapLoaded extends StatelessEvent {
         public static final int $stable = 0;
         public static final MapLoaded INSTANCE = new MapLoaded();
 
-        private MapLoaded() {}
-
-        @Override
-        public boolean equals(Object other) {
-            // Equality is by type rather than by reference, so any MapLoaded counts as equal even
-            // if a second object were ever created outside the singleton.
-            return this == other || other instanceof MapLoaded;
-        }
-
-        @Override
-        public int hashCode() {
-            // A fixed constant keeps hashCode consistent with equals because every MapLoaded is
-            // equal. The other events follow the same pattern with their own constants.
-            return -299828311;
+        private MapLoaded() {
+            super(-299828311);
         }
 
         @Override
@@ -34,20 +23,12 @@
         }
     }
 
-    final class CheckOutPressed implements CheckOutAreaEvent {
+    final class CheckOutPressed extends StatelessEvent {
         public static final int $stable = 0;
         public static final CheckOutPressed INSTANCE = new CheckOutPressed();
 
-        private CheckOutPressed() {}
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || other instanceof CheckOutPressed;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1369822908;
+        private CheckOutPressed() {
+            super(-1369822908);
         }
 
         @Override
@@ -56,20 +37,12 @@
         }
     }
 
-    final class MapDisposed implements CheckOutAreaEvent {
+    final class MapDisposed extends StatelessEvent {
         public static final int $stable = 0;
         public static final MapDisposed INSTANCE = new MapDisposed();
 
-        private MapDisposed() {}
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || other instanceof MapDisposed;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1933111095;
+        private MapDisposed() {
+            super(-1933111095);
         }
 
         @Override
@@ -78,20 +51,12 @@
         }
     }
 
-    final class BackPressed implements CheckOutAreaEvent {
+    final class BackPressed extends StatelessEvent {
         public static final int $stable = 0;
         public static final BackPressed INSTANCE = new BackPressed();
 
-        private BackPressed() {}
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || other instanceof BackPressed;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1174258275;
+        private BackPressed() {
+            super(1174258275);
         }
 
         @Override
@@ -99,4 +64,26 @@
             return "BackPressed";
         }
     }
+
+    abstract class StatelessEvent implements CheckOutAreaEvent {
+        private final int hash;
+
+        // Private so that only the events nested in this interface can extend it.
+        private StatelessEvent(int hash) {
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // Equality is by type rather than by reference, so two objects of the same event count
+            // as equal even if a second one were ever created outside the singleton.
+            return this == other || getClass().isInstance(other);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A fixed value per event type keeps hashCode consistent with equals.
+            return hash;
+        }
+    }
 }
